The failure handling in the login/share result activity repeats the same four steps in three places. The cancel, denied and default branches each build a one-entry map, send it to the JavaScript side and then call f.a().a(167). The later branches also reuse a map variable declared inside the cancel case. onCreate and onNewIntent hand the intent over through the same chained call. Please make each of these exist once, so a change to the failure report or the dispatch cannot drift between branches. Every status must still send the same type code to JS, in the same order as today.

When a response arrives in a(b), the activity switches on baseResp.a. Status 0 is the success branch. Status -2 (user cancelled), -4 (authorisation failed) and every other value each build a HashMap with a single "type" entry of -1, -10 or -100. Each passes that map to DealJsMessage.MessageToJs and then calls f.a().a(167). After the switch, finish() runs no matter which branch was taken. The three failure branches differ only in the integer they put under "type". Everything else is copied line for line.

The copying also brings a scoping oddity. The variable map is declared with its type only in the -2 case, as Map map = new HashMap(). The -4 and default cases assign to that same variable with map = new HashMap(). This works because a switch body is one block and the declaration comes earlier in the text. But the -4 and default branches silently depend on a declaration in a sibling case. If anyone reorders the cases, or moves the cancel case into its own block, the other two stop compiling. The success branch meanwhile declares its own Map map inside the resultType == 1 block. So the name map means two different variables in the same switch, which is confusing to read.

The intent dispatch has the same pattern on a smaller scale. onCreate calls f.a().b().a(getIntent(), this), and onNewIntent calls f.a().b().a(intent, this). It is the same chain with the same receiver. If the dispatch ever needs to change, both copies have to change together.

My plan is to add two private helpers. handleIntent(Intent) holds the one dispatch call, and both lifecycle methods call it. reportFailure(int jsType) builds the map with "type" set to jsType, sends it through DealJsMessage.MessageToJs, and then calls f.a().a(167), in that order. Each failure case shrinks to a call to reportFailure with its code, followed by its existing break. The case labels keep their comments, so the mapping from status to JS code is still readable in one place.

reportFailure can be static because it touches no instance state: it only uses DealJsMessage and f.a(). handleIntent cannot be static, because it passes this as the d implementation that receives the callbacks. I leave the success branch alone. Its map has a different shape, with "code" and "type":"wxcode", it appears only once, and it sits behind the resultType == 1 check and the cast to com.d.b.a.d.c.b. Moving it into a helper would remove no duplication.

I also considered a different approach: collapse the three failure cases into one path that first computes the JS code from the status and then sends it once. That removes slightly more text. But it replaces three labelled cases with a small lookup, and the default value would hide inside that lookup instead of standing under default. The helper keeps the switch shaped exactly like the list of statuses it handles. I also considered keeping the inline code and only hoisting one Map declaration above the switch. That fixes the scoping oddity but leaves the four-step block copied three times, which is the larger maintenance risk.

Behaviour has to stay identical. For status -4 the code today builds {type: -10}, sends it, calls f.a().a(167) and then finish(). Afterwards, reportFailure(-10) builds the same map, sends it, calls f.a().a(167), the case breaks, and finish() runs. For an unknown status such as -3, today's default branch sends {type: -100} and then calls f.a().a(167). The new default branch calls reportFailure(-100), which does the same in the same order. The map value is still an Integer: map.put("type", -1) autoboxes the literal, and map.put("type", jsType) autoboxes the int parameter, so the JavaScript side receives the same number.

The lifecycle paths are unchanged too. onCreate still calls super.onCreate and then dispatches getIntent(). onNewIntent still calls super.onNewIntent and setIntent(intent), then dispatches, then calls finish() straight away, exactly as its comment describes. The program already has a test helper that builds the activity through Robolectric with a reply intent and calls setup(). That still drives onCreate, which now reaches f.a().b().a through handleIntent with the same arguments. Nothing public changes: a(a), a(b), onCreate and onNewIntent keep their signatures, and both helpers are private.

Two comments become partly outdated. The class header says onCreate and onNewIntent each pass the intent to f.a().b().a(...). That is still true, but it should now say they go through handleIntent. The comment above the switch describes the -1, -10 and -100 codes and the trailing f.a().a(167). I will reword it so it says reportFailure sends the code and then makes that call. The comment on callback and the one after the switch about finish() stay accurate as they are.

A test should pin the exact map sent to JS for each non-zero status: -2 gives type -1, -4 gives type -10, and any other non-zero value gives type -100. It should also check that f.a().a(167) follows each of these and that the activity finishes afterwards. The test should also confirm that a status 0 response does not call reportFailure's tail, so f.a().a(167) is not called on success. That guards against someone later routing the success path through the failure helper by mistake.

One edge case is worth checking: a failure branch must not also touch callback. Today only the success branch calls callback.a, and reportFailure does not reference callback, so that separation stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of an outside login or share request into a message for the JavaScript side.
- * onCreate and onNewIntent each pass the incoming intent, together with this activity as its d
- * implementation, to f.a().b().a(...). The response then arrives in a(b), which reports the
- * outcome through DealJsMessage.MessageToJs, may show a toast, and finishes the activity.
+ * onCreate and onNewIntent each pass the incoming intent to handleIntent, which hands it, together
+ * with this activity as its d implementation, to f.a().b().a(...). The response then arrives in
+ * a(b), which reports the outcome through DealJsMessage.MessageToJs, may show a toast, and
+ * finishes the activity.
  */
 package com.daldaria.gegefarm.wxapi;
 
@@ -33,14 +34,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        f.a().b().a(getIntent(), this);
+        handleIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        f.a().b().a(intent, this);
+        handleIntent(intent);
         // Unlike onCreate, this path finishes as soon as the intent has been handed over; the
         // response path in a(b) also finishes on its own.
         finish();
@@ -53,9 +54,9 @@
 
     @Override
     public void a(b baseResp) {
-        // Only status 0 reaches the success branch. -2 and -4 send the JS type codes -1 and -10,
-        // every other status sends -100, and each of these non-zero branches then calls
-        // f.a().a(167).
+        // Only status 0 reaches the success branch. -2 and -4 report the JS type codes -1 and -10,
+        // every other status reports -100; reportFailure sends the code and then calls
+        // f.a().a(167) for each of them.
         switch (baseResp.a) {
 
             case 0://发送成功
@@ -77,25 +78,35 @@
                 }
                 break;
             case -2://用户取消
-                Map map = new HashMap();
-                map.put("type", -1);
-                DealJsMessage.MessageToJs(map);
-                f.a().a(167);
+                reportFailure(-1);
                 break;
             case -4://授权失败
-                map = new HashMap();
-                map.put("type", -10);
-                DealJsMessage.MessageToJs(map);
-                f.a().a(167);
+                reportFailure(-10);
                 break;
             default://其他错误
-                map = new HashMap();
-                map.put("type", -100);
-                DealJsMessage.MessageToJs(map);
-                f.a().a(167);
+                reportFailure(-100);
                 break;
         }
         // Reached after every branch, so the activity closes whatever the status was.
         finish();
     }
+
+    /**
+     * Hands an incoming intent over for handling, with this activity receiving the response in
+     * a(b). Shared by onCreate and onNewIntent so both routes dispatch the same way.
+     */
+    private void handleIntent(Intent intent) {
+        f.a().b().a(intent, this);
+    }
+
+    /**
+     * Sends {type: jsType} to the JavaScript side and then calls f.a().a(167), the common tail of
+     * every non-zero status.
+     */
+    private static void reportFailure(int jsType) {
+        Map map = new HashMap();
+        map.put("type", jsType);
+        DealJsMessage.MessageToJs(map);
+        f.a().a(167);
+    }
 }
